A user preference is stored either as text or as bytes, and every call has to repeat the same big-or-small choice. If the choice changes for a preference, things go wrong. A read in the other mode returns "" even though the row holds JSON. An update in the other mode writes the new value next to the old one, and a later read in the first mode returns the stale JSON. A text read of a NULL value even fails with an exception instead of returning "".

Wanted: a preference can move between the two modes. Reads find the JSON wherever it is stored, and updates leave only the current value in the row. An empty or NULL row reads as "".

Every row in t_gez_user_preferences has two places for the JSON: preferenceJson as text and preferenceBlob as UTF-8 bytes. Today the isBigJson flag decides which one is touched, and it decides this separately in every call. getPreferenceJson builds a select for just one of the two columns. The update in setPreferenceJson likewise sets only one of them. addPreferences is the only method that writes both: the chosen column gets the JSON, and the other gets an empty string or an empty byte array.

That works only while every caller uses the same flag for a given preference, forever. The implementation class mixes the two. It calls getPreferenceJson with an explicit true in one place and passes a flag through in others, so the assumption is fragile.

Mismatches break in two ways. Say a row was inserted in small mode with {"a":1} in preferenceJson and an empty byte array in preferenceBlob, and it is then read with isBigJson true. On a non-Oracle database, getBytes returns an empty array, the result is "", and the caller sees no preference. On Oracle the empty blob probably comes back as NULL, and convertBlobToString turns that into "" as well. The second failure is on update. If that row is updated in big mode, the new JSON goes into preferenceBlob and preferenceJson keeps {"a":1}. A later small-mode read returns the old value without any error.

There is also a smaller hole on the text path. result = rs.getString("preferenceJson") can be null, for example on Oracle, where an empty string is stored as NULL. The string rewrite after the try block then calls replaceAll on null, and that NullPointerException escapes the method. Other failures inside the try blocks of this class are caught and turned into "" or false.

The fix has two halves. Reads fetch both columns and use the flag only to choose which one to try first. If that column yields no JSON, the other is used. Updates always set both columns, the same way addPreferences already does: the JSON goes into the chosen column and the other is cleared to "" or an empty byte array. Once updates clear the other column, the fallback on read can never pick up a stale value. Without that, a row updated in one mode could still show old content through the fallback. The two halves belong together.

I considered another way. setPreferenceJson could first check which column is populated and then write there, ignoring the flag. That needs an extra query per update, overrides what the caller asked for, and still leaves reads dependent on the flag. Clearing the other column reuses the insert's existing convention: an empty string for text, an empty byte array for the blob. It adds no new stored form, so existing rows and the two column types stay as they are. Another option would be to make the select depend on the flag and run a second query for the fallback, but one select with both columns is simpler and costs a single round trip.

To keep the read branch readable, I move the existing blob logic into a private helper. This is the metadata check for the exact product name "Oracle" with getBlob and convertBlobToString, and the getBytes plus UTF-8 path for everything else. The text read gets its own small helper that maps null to "". Both helpers are private and declare throws Exception, so any failure still lands in the existing catch, prints the FendavikException and leaves result as it was. The public signatures stay unchanged, so judgeExist, addPreferences and the call sites keep compiling and behaving as before for rows that were always used in one mode.

Take the earlier examples again. The row holds {"a":1} in preferenceJson and nothing in the blob. A big-mode read now finds the blob empty, falls back to the text column and returns {"a":1}. Before, it returned "". If setPreferenceJson then runs in big mode with {"b":2}, preferenceJson becomes "" and preferenceBlob holds the bytes of {"b":2}. A later small-mode read gets "" from the text column, falls back to the blob and returns {"b":2}. Before, it returned {"a":1}. A row whose text column is NULL and whose blob is empty now reads as "" in either mode instead of throwing.

Rows that were always used consistently are unaffected. The chosen column holds the JSON, it is non-empty, and it is returned before the fallback is ever considered. A missing row still returns "". The string rewrite, the update timestamp and the rule that result becomes true once executeUpdate returns all stay as they are.

For edge cases, emptiness is tested with length() == 0 after the null mapping, so whitespace-only JSON still counts as content and is returned as before. When both columns are empty, the second read also yields "", and that is what comes back. In big mode the blob is now read before the text column, although the select lists the text column first. Each column is read with a single getter, so this is probably fine for the drivers in use. Strictly ordered result sets would need checking, though. The existing code already calls getBytes twice on the same column, which suggests the drivers in use tolerate repeated and unordered access. On Oracle, clearing the text column with "" stores NULL, and the text helper now handles that.

The change is noticeable to callers in three ways. A read in the "wrong" mode now returns the stored JSON. An update in one mode wipes the JSON stored in the other. A NULL text column returns "" instead of throwing. Nothing in the program should depend on the old stale value, because reading it meant the update had been lost. The class header comment has to describe the new rule, and the comment claiming the other column is ignored has to go.

Tests should cover the following cases. An insert in small mode reads back in both modes. An insert in big mode also reads back in both modes. An insert in one mode followed by an update in the other returns only the new value in both modes. A row with a NULL text column and an empty blob returns "". The rewrite still applies on the fallback path, so single quotes in a blob-stored value come back as double quotes. These should be run on Oracle and on one other database, because the blob path differs between them.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes one row per user and preference type in t_gez_user_preferences, keeping the
  * JSON either as text in preferenceJson or as UTF-8 bytes in preferenceBlob, with the isBigJson
- * flag choosing the column. Each method opens its own DBAccess and closes it in finally. Each also
+ * flag choosing the column. Writes clear the column not chosen, and reads fall back to it when the
+ * chosen one holds no JSON, so a preference can move between the two modes. Each method opens its
+ * own DBAccess and closes it in finally. Each also
  * catches its own exceptions, printing a FendavikException and returning "", false or its initial
  * value instead of throwing. The same string rewrite is applied before writing and after reading.
  * judgeExist is the check meant to precede addPreferences, which inserts a new row.
@@ -43,12 +45,9 @@
 		String result = "";
 		DBAccess dba = null;
 		String sql = null;
-		// The flag selects which column is read; the other column of the same row is ignored.
-		if (isBigJson) {
-			sql = "select preferenceBlob from t_gez_user_preferences where userId=? and preferenceType=?";
-		} else {
-			sql = "select preferenceJson from t_gez_user_preferences where userId=? and preferenceType=?";
-		}
+		// Both columns are fetched. The flag selects which one is read first; the other is read only
+		// when the first holds no JSON, so a row written in the other mode is still found.
+		sql = "select preferenceJson,preferenceBlob from t_gez_user_preferences where userId=? and preferenceType=?";
 		try {
 			dba = new DBAccess();
 			List params = new ArrayList();
@@ -57,21 +56,15 @@
 			ResultSet rs = dba.executeQuery(sql, params);
 			if (rs.next()) {
 				if (isBigJson) {
-					// The product name from JDBC metadata picks the read path. Only the exact name
-					// "Oracle" uses getBlob; every other database reads raw bytes and decodes them
-					// as UTF-8, and null bytes leave result as "".
-					String databaseName = dba.getConnectionFromDBA().getMetaData().getDatabaseProductName();
-					if ("Oracle".equals(databaseName)) {
-						// Oracle通过getBlob读取blob字段
-						Blob blob = rs.getBlob("preferenceBlob");
-						result = convertBlobToString(blob);
-					} else {// 其他数据库直接通过getBytes读取blob字段
-						if (rs.getBytes("preferenceBlob") != null) {
-							result = new String(rs.getBytes("preferenceBlob"), "UTF-8");
-						}
+					result = readBlobColumn(dba, rs);
+					if (result.length() == 0) {
+						result = readTextColumn(rs);
 					}
 				} else {
-					result = rs.getString("preferenceJson");
+					result = readTextColumn(rs);
+					if (result.length() == 0) {
+						result = readBlobColumn(dba, rs);
+					}
 				}
 			}
 			rs.close();
@@ -115,17 +108,17 @@
 		preferenceJson = preferenceJson.replaceAll("\"\\[", "\\[").replaceAll("\\]\"", "\\]").replaceAll("\"\\{", "\\{").replaceAll("\\}\"", "\\}")
 				.replaceAll("'", "\"").replaceAll(reg, "\\\\");
 
-		if (isBigJson) {
-			sql = "update t_gez_user_preferences set preferenceBlob=?,preference_updateTime=? where userId=? and preferenceType=?";
-		} else {
-			sql = "update t_gez_user_preferences set preferenceJson=?,preference_updateTime=? where userId=? and preferenceType=?";
-		}
+		// Both JSON columns are written, as in addPreferences: the one not chosen by isBigJson is
+		// cleared, so the row never keeps an older JSON in the other column.
+		sql = "update t_gez_user_preferences set preferenceJson=?,preferenceBlob=?,preference_updateTime=? where userId=? and preferenceType=?";
 		try {
 			List params = new ArrayList();
 			if (isBigJson) {
+				params.add("");
 				params.add(preferenceJson.getBytes("UTF-8"));
 			} else {
 				params.add(preferenceJson);
+				params.add("".getBytes("UTF-8"));
 			}
 			// The update time comes from the application clock at call time, not from the
 			// database.
@@ -249,6 +242,36 @@
 		return result;
 	}
 
+	/**
+	 * 读取当前行preferenceBlob字段中的json，字段为空时返回""
+	 */
+	private static String readBlobColumn(DBAccess dba, ResultSet rs) throws Exception {
+		String blobJson = "";
+		// The product name from JDBC metadata picks the read path. Only the exact name "Oracle"
+		// uses getBlob; every other database reads raw bytes and decodes them as UTF-8, and null
+		// bytes give "".
+		String databaseName = dba.getConnectionFromDBA().getMetaData().getDatabaseProductName();
+		if ("Oracle".equals(databaseName)) {
+			// Oracle通过getBlob读取blob字段
+			Blob blob = rs.getBlob("preferenceBlob");
+			blobJson = convertBlobToString(blob);
+		} else {// 其他数据库直接通过getBytes读取blob字段
+			byte[] bytes = rs.getBytes("preferenceBlob");
+			if (bytes != null) {
+				blobJson = new String(bytes, "UTF-8");
+			}
+		}
+		return blobJson;
+	}
+
+	/**
+	 * 读取当前行preferenceJson字段中的json，字段为null时返回""
+	 */
+	private static String readTextColumn(ResultSet rs) throws Exception {
+		String textJson = rs.getString("preferenceJson");
+		return textJson == null ? "" : textJson;
+	}
+
 	public static String convertBlobToString(Blob blob) {
 		String str = null;
 		try {
